The comms status listener can only say whether its UDP socket is bound. Once bound, it waits in receive for as long as it takes. If the sender stops or the network drops its datagrams, nothing is logged and isConnected keeps returning true. The panel then goes on showing the last status as if it were current.

The listener should notice when no status datagram has arrived for a few seconds and log that once per gap. Callers should be able to ask whether status data is really arriving and when the last datagram came. Binding and delivery stay as they are.

Today the background thread binds the DatagramSocket in connect(), sets connectionOK to true, and then sits in udpConnection.receive(packet) inside a loop that runs while isConnected() is true and closeDown is false. The socket never gets a receive timeout. A receive therefore returns only when a datagram arrives or when shutDownConnection closes the socket. isConnected() just returns connectionOK, and connectionOK only goes back to false when the socket turns out to be closed. So "connected" here means "bound". It says nothing about whether the device sending the comms status is still sending.

That is the gap. Comms status is the kind of data whose absence matters. A stopped sender looks exactly like a healthy sender with nothing new to report. Take a sender that sends one datagram and then falls silent. Under the present code the thread blocks in receive indefinitely, logs nothing beyond the "is waiting for data" debug line written before each receive, and isConnected() is true whether it is asked two seconds or two minutes later. Nothing in the class, and so nothing in CommsStatusDistributor, which only constructs the layer and calls shutDownConnection, can tell that the status is stale.

The obvious lever is already in DatagramSocket: setSoTimeout makes receive throw SocketTimeoutException after the given number of milliseconds. I use it to turn silence into an event the thread can see. I add a constant STATUS_SILENCE_TIMEOUT of 5000 ms and reach it through a protected getStatusSilenceTimeout(), the same pattern getPort() uses for the port, so a subclass or test can shorten it. connect() sets the timeout right after the bind. It also clears the record of the last datagram and the silence flag, so each freshly bound socket starts with no datagrams counted.

I considered reusing connectionOK for this, setting it to false on a timeout. That would be wrong twice over. The outer loop in run() treats !isConnected() as "bind again", so a quiet period would close nothing yet try to bind a port the same object still holds, ending in BindException retries. It would also change what isConnected() means to its existing callers. Silence and binding are different facts, so they get different state. isConnected() keeps its meaning. A new public isReceivingStatus() answers the other question, and it returns true only when the socket is bound, at least one datagram has arrived on it, and the last one arrived less than the silence timeout ago. A public getLastStatusReceivedTime() returns the wall clock time of that datagram, or 0 if none has arrived since the bind, so a panel can show how old the status is.

The timing uses two values. Wall clock milliseconds are what a caller wants to display. But comparing them with the current time would let a clock change make a live stream look dead, or a dead one look live. So the receiving thread records System.nanoTime() first and System.currentTimeMillis() second, both into volatile fields. isReceivingStatus() checks that the millisecond field is non-zero and only then reads the nano field. Because the nano value is written before the millisecond value, seeing a non-zero time means the matching nano value is already visible. The elapsed nanoseconds are compared against the timeout times 1000000L, so a long product is used and it cannot overflow an int.

In the receive loop, the new catch for SocketTimeoutException sits ahead of the existing catch (Exception ex). Without it, every quiet five seconds would reach the generic branch and log "General Error reading incomming data" at error level, which is noise. The new branch logs once per gap. A private statusSilent flag, touched only by the receiving thread, is set on the first timeout, and the warning is written to the COMMUNICATIONS logger with the timeout exception attached, the same warn form disConnect already uses. Later timeouts in the same gap stay quiet. When a datagram next arrives, the flag is cleared and a LOST_CONNECTION debug line records that data resumed. The timestamps are recorded straight after receive returns, before the datagram is decoded. A datagram that arrived but failed to decode still shows that the sender is alive, and decoding failures are already logged by the generic catch.

statusSilent needs no volatile. connect() and the receive loop both run on the same thread, the one started in the constructor, and no public method reads the flag. The timestamp fields are read by callers on other threads, hence volatile, in line with connectionOK and closeDown.

setSoTimeout can throw a SocketException, which is an IOException. If it sat inside the existing try in connect() and threw, connectionOK would already be true and the bound socket would be left without a timeout. The connect failure message would also be logged for a socket that is in fact bound. I wrap the call in its own small try that logs a warning and carries on. In that unlikely case, receive simply blocks as it does today and the silence warning is never written. isReceivingStatus() still goes false after the timeout, because it measures elapsed time itself rather than relying on the exception.

Shutdown is unaffected, and if anything it gets better. shutDownConnection still sets closeDown and closes the socket. The blocked receive then fails with a SocketException, not a timeout, so it reaches the generic catch, isClosed() is true, connectionOK becomes false and the loops end as before. The timeout also means the loop wakes at least every five seconds and rechecks closeDown on its own. The only side effect is that the "is waiting for data" debug line now repeats once per quiet period. It is guarded by isDebugEnabled, so it costs nothing when debug is off.

Two examples with the default 5000 ms. A datagram arrives at time T. A call to isReceivingStatus() at T plus 2000 ms returns true, and getLastStatusReceivedTime() returns the wall clock value taken at T. A call at T plus 7000 ms returns false, while isConnected() still returns true, as it does today at both moments. In the second case the sender never sends at all. Today the thread waits silently forever. With the timeout, receive throws after 5000 ms, one warning "No comms status data received for 5000 ms" is logged, later timeouts add nothing, and isReceivingStatus() stays false because the last-received time is still 0.

Each reconnect starts clean. connect() resets lastStatusReceivedTime to 0 and statusSilent to false before setting connectionOK. A freshly bound socket is therefore never reported as receiving on the strength of a datagram from a previous socket, and a silence on the new socket is warned about again.

The class header comment currently says the thread blocks receiving until the socket closes. That is no longer accurate, so I rewrite that passage to describe the bounded wait and the last-datagram time shared with callers. The generic catch's comment that only a closed socket ends the receive loop stays true: a timeout does not end the loop either.

A test should construct the layer on a subclass that returns a short silence timeout, for example 200 ms, and send datagrams to the bound port. It should check that isReceivingStatus() is false before any datagram, true just after one arrives, and false again after the timeout passes, while isConnected() stays true throughout. It should check that getLastStatusReceivedTime() is 0 before the first datagram and non-zero after it. It should also check that shutDownConnection still ends the thread promptly.

@@ -1,11 +1,13 @@
 /*
  * Binds a UDP socket and feeds each received datagram to an IncomingMsgHandler as a comms status
  * data change event. Constructing it starts a background thread at once, which runs run(): it
- * tries to bind on the platform's port, pausing between failed attempts, then blocks receiving
- * datagrams until the socket closes or shutdown is requested. The volatile connectionOK and
- * closeDown flags are shared between that thread and callers of isConnected and
- * shutDownConnection. shutDownConnection sets closeDown and then closes the socket, which wakes
- * the blocked receive so the loops can exit.
+ * tries to bind on the platform's port, pausing between failed attempts, then receives datagrams
+ * until the socket closes or shutdown is requested. Each receive waits at most the status silence
+ * timeout; when it expires with no datagram the stream is noted as silent (logged once per gap)
+ * and the wait starts again. The volatile connectionOK and closeDown flags and the time of the last
+ * datagram are shared between that thread and callers of isConnected, isReceivingStatus,
+ * getLastStatusReceivedTime and shutDownConnection. shutDownConnection sets closeDown and then
+ * closes the socket, which wakes the waiting receive so the loops can exit.
  */
 package com.welvevia.panel.comms;
 
@@ -21,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class CommsStatusCommunicationLayer implements Runnable {
     private String address = "0.0.0.0";
@@ -31,6 +34,10 @@
      * Despite the name, run() uses this as the pause of 1000 ms between failed bind attempts.
      */
     private static final int TCP_CONNECTION_TIMEOUT = 1000; // wait between re-connect attempts, in ms
+    /**
+     * How long one receive waits, in ms, before the comms status stream is treated as silent.
+     */
+    private static final int STATUS_SILENCE_TIMEOUT = 5000; // longest gap between status datagrams, in ms
 
     private DatagramSocket udpConnection;
     /**
@@ -42,6 +49,22 @@
      * true no further bind or receive is started.
      */
     private volatile boolean closeDown = false;
+    /**
+     * Wall clock time, in ms, at which the last datagram arrived, or 0 if none has arrived on the
+     * current socket. Written by the receiving thread and read by callers, hence volatile.
+     */
+    private volatile long lastStatusReceivedTime = 0;
+    /**
+     * System.nanoTime() value at which the last datagram arrived. Used for the silence check so a
+     * change of the wall clock does not make the stream look live or silent. Written before
+     * lastStatusReceivedTime, so a non-zero time means this value is already set.
+     */
+    private volatile long lastStatusReceivedNanos = 0;
+    /**
+     * True once a receive has timed out with no datagram, until the next datagram arrives. Only the
+     * receiving thread touches it; it keeps the silence warning to one per gap.
+     */
+    private boolean statusSilent = false;
     private final Thread tcpThread;
     private final IncomingMsgHandler incomingMsgHandler;
     private final boolean isWindows;
@@ -72,6 +95,33 @@
      */
     public boolean isConnected() {
         return connectionOK;
+    }
+
+    /**
+     * @return how long, in ms, a receive waits before the comms status stream counts as silent.
+     */
+    protected int getStatusSilenceTimeout() {
+        return STATUS_SILENCE_TIMEOUT;
+    }
+
+    /**
+     * @return true if the socket is bound and a comms status datagram has arrived on it within the
+     * silence timeout.
+     */
+    public boolean isReceivingStatus() {
+        if (!connectionOK || lastStatusReceivedTime == 0) {
+            return false;
+        }
+        final long silentFor = System.nanoTime() - lastStatusReceivedNanos;
+        return silentFor < getStatusSilenceTimeout() * 1000000L;
+    }
+
+    /**
+     * @return the wall clock time, in ms, of the last comms status datagram on the current socket,
+     * or 0 if none has arrived since it was bound.
+     */
+    public long getLastStatusReceivedTime() {
+        return lastStatusReceivedTime;
     }
 
     /**
@@ -84,7 +134,16 @@
             // connectionOK becomes true only if this bind does not throw; otherwise it stays false
             // and run() retries after a pause.
             udpConnection = new DatagramSocket(new InetSocketAddress(address, getPort()));
+            // A freshly bound socket has received nothing yet.
+            lastStatusReceivedTime = 0;
+            statusSilent = false;
             connectionOK = true;
+            try {
+                udpConnection.setSoTimeout(getStatusSilenceTimeout());
+            } catch (IOException te) {
+                WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).warn(
+                        "Unable to set the comms status receive timeout, silence will not be logged", te);
+            }
             if (isWindows) {
                 udpConnection.setReuseAddress(true);
             }
@@ -178,6 +237,16 @@
                                 }
 
                                 udpConnection.receive(packet);
+                                // Recorded before decoding: a datagram that fails to decode still
+                                // shows the sender is alive.
+                                lastStatusReceivedNanos = System.nanoTime();
+                                lastStatusReceivedTime = System.currentTimeMillis();
+                                if (statusSilent) {
+                                    statusSilent = false;
+                                    if (WelveviaLogger.isDebugEnabled(LoggingCategory.LOST_CONNECTION)) {
+                                        WelveviaLogger.debug(LoggingCategory.LOST_CONNECTION, "comms status data resumed");
+                                    }
+                                }
                                 final FastByteArrayInputStream inStream = new FastByteArrayInputStream(packet.getData());
                                 final AudioDisplayDataChangeEvent dataChange = new AudioDisplayDataChangeEvent(
                                         new ADVKey(ADVBaseKey.ADVCommsStatus), new ADVBackPlaneData(inStream), null);
@@ -185,6 +254,14 @@
                                 // is not read until it returns.
                                 incomingMsgHandler.processAudioDisplayDataChangeEvent(dataChange);
 
+                            } catch (SocketTimeoutException ste) {
+                                // No datagram within the silence timeout; the socket is still
+                                // fine, so note the silence once and wait again.
+                                if (!statusSilent) {
+                                    statusSilent = true;
+                                    WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).warn(
+                                            "No comms status data received for " + getStatusSilenceTimeout() + " ms", ste);
+                                }
                             } catch (Exception ex) {
                                 WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS)
                                         .error("General Error reading incomming data", ex);
